When the first non-null recommendation response is flagged as error data, it still sets the global market settings: template id, traffic platform id, market JSON, report interval, download switch, ad tag and silent-download flags. That one-time setup is then used up, and later good responses can never correct it. Global settings should come only from the first response that is not error data.

In `success`, once a non-null `ResultDataBean` arrives, the code checks `marketJumpConfig.initialized`. If it is false, it sets it to true at once. It then copies `getTemplateID()`, `getTrafficPlatFormID()` and `getMarketPackageNameData()` into the shared `MarketJumpConfig`, parses the global config JSON, writes the interval, download switch and ad tag into the `babybuswmrsdk_config` preferences, and reads the silent-download list. Only after all that does it check `data.isErrorData()`. If that is true, the response is neither cached nor handled, and the processor falls back to `loadFromCache`. So the file already treats an error-flagged response as untrustworthy for recommendations, yet it trusts the same response for the process-wide configuration. Because the flag is set first, that trust is permanent: every later response skips the whole block.

The cause is the order of the two checks and the lack of any link between them. The block's own comment even says it accepts error data. I want the one-time initialization to require a usable response. The simplest faithful fix is to add `!data.isErrorData()` to the guard of the initialization block. The flag then stays false through any number of error responses and is claimed by the first good one.

I considered moving the whole initialization into the existing `else` branch at the bottom. That would relocate a large block only to change one condition, and it would also change the order so that global config is set after `handleResult` starts rather than before. `handleResult` probably reads `MarketJumpConfig` (template id, market JSON), so that order matters. Keeping the block where it is, with a tighter guard, preserves it. I also keep the flag being set first inside the block, as today, so nothing else about re-entry changes.

Example: the first response has `isErrorData()` true and, say, an empty template id and a global config with report interval 0. The second response is good, with template id "T1" and report interval 30. Today the first response sets `initialized`, `templateId` becomes the empty value, and the second response's "T1" and 30 are ignored for the rest of the process. With the new guard, the first response leaves `MarketJumpConfig` and the `babybuswmrsdk_config` preferences untouched and goes to `loadFromCache`. The second response sets `templateId` to "T1", stores interval 30, and is then cached and handled. If every response is error data, the config stays at its defaults and whatever was stored earlier, which is probably loaded elsewhere. A null response keeps its early return.

A caller would notice one thing: an error-flagged response no longer writes the report interval, download switch or ad tag to preferences, and no longer triggers `updateUiData`. Both comments, at the guard and at the error branch, need to say this. A test should feed an error response followed by a good one. It should assert that `initialized` is false after the first and that `templateId` and the stored interval come from the second.

@@ -61,10 +61,12 @@
             return;
         }
         MarketJumpConfig marketJumpConfig = MarketJumpConfig.getInstance();
-        // 只在首次拿到数据时解析全局配置
-        if (!marketJumpConfig.initialized) {
+        // 只在首次拿到有效数据时解析全局配置
+        // An error-flagged response is not trusted for recommendations, so it must not use up the
+        // one-time initialization either; the next response that is not error data fills it in.
+        if (!marketJumpConfig.initialized && !data.isErrorData()) {
             // The flag is set first, so global settings come only from the first non-null
-            // response, even when that response is flagged as error data.
+            // response that is not flagged as error data.
             marketJumpConfig.initialized = true;
             marketJumpConfig.templateId = data.getTemplateID();
             marketJumpConfig.trafficPlatformId = data.getTrafficPlatFormID();
@@ -142,7 +144,8 @@
         // 判断是错误数据，从本次数据或者最近一次数据加载
         if (data.isErrorData()) {
             // Error data is neither cached nor processed; the processor falls back to its
-            // in-memory or stored result instead.
+            // in-memory or stored result instead. It also leaves MarketJumpConfig and the stored
+            // global settings untouched, so a later good response can still initialize them.
             WMRLog.i(processor.getLogTag(), "错误数据");
             processor.loadFromCache();
         } else {
